The task detail screen shows only a fixed end time, so users must work out for themselves how long is left. If the deadline passes while the screen is open, nothing changes. For an unfinished task, show the time remaining or the time overdue beside the end time, keep it current while the screen is in front, and show the overdue label once the deadline passes. After a successful submit, the countdown and overdue label should go away, and tapping the status icon again should not submit a second time. Plans keep their plain end time.

The end time is built once in setData: END_TIME is turned into a month and day, a weekday and an hour and minute, joined by two spaces and put into tvEndTime. Nothing in that text relates the deadline to the present moment. The overdue label has a similar limit, because it appears only when getSTATUS returns 2 at the time setData runs. A task that is open at STATUS 0 and reaches its end time while someone is looking at it goes on looking like a task with time to spare.

There is a second gap in the same area. When a submit succeeds, loadSuccess shows the toast and switches the icon to checked, but matterInfo still carries its old STATUS. The condition in click reads that old value, so another tap sends another save, and an overdue label that was visible stays beside a checked icon. A countdown added on top of this would go on running for a task the user has just finished, so the screen needs to know that the entry is no longer open before the feature can make sense.

I want one place that decides what the deadline looks like, and I call it refreshDeadline. It reads the clock, chooses the text for tvEndTime, sets the visibility of tvOverdue and arranges its own next run. setData calls it after storing the formatted end time and the parsed deadline, the return to the foreground calls it, and the success branch of a submit calls it. Because every route ends in the same method, the text and the label cannot disagree about whether the task is late.

Take a task at STATUS 0 with END_TIME 2024-05-10 18:00:00, opened when the device clock reads 15:29:30 that day. The present lines show the date, the weekday and 18:00, and that is all they ever show. The new lines show the same text followed by （剩余2小时30分钟）. When 18:00 is reached the suffix becomes （已逾期不足1分钟） and the overdue label appears, with no new reply needed from the server.

Now take the same task at STATUS 2, opened at 19:05:00. Today the label is visible and the text is the bare end time. With the change the suffix reads （已逾期1小时5分钟）. If the user taps the icon and the save succeeds, today the label remains and a second tap calls save again. Afterwards the suffix and the label are both gone, and the second tap does nothing.

For the wake-ups I use a Handler on the main thread rather than a fixed one-minute period. The wording changes on whole minutes of the remaining time, so a fixed period that starts at an arbitrary second could lag by most of a minute. In the first example 30 seconds are left above the full 30 minutes, so the next run comes after 30001 milliseconds, just as the value drops below that boundary. Once the deadline is behind us, the wait is whatever is missing to the next full elapsed minute. Each run also computes from the wall clock afresh, so a late callback does not build up an error.

The ticking should not outlive the time the screen is in front. onPause clears a flag and removes the pending callback, and onResume sets the flag and refreshes, which also corrects the text after a long absence. The flag matters as well as the removal, because a network reply may arrive while the activity is paused. In that case refreshDeadline still renders the new values but schedules nothing. It also removes any pending callback before posting, so a resume followed by a detail reply leaves one chain of callbacks and not two.

I limit the countdown to TYPE 1. A plan probably has no way to be completed on this screen, so declaring it overdue from the device clock would show users something they cannot act on. A plan that arrives with STATUS 2 still gets its label, because that part of the decision does not depend on the type. Its end time text stays exactly as it is now.

The device clock and the server may disagree. If the server already says STATUS 2 while the local clock still sees time left, I do not print a remaining time beside an overdue label; the text stays plain until the local clock agrees. In the other direction, the label can appear a little before the server would report STATUS 2. That seems acceptable to me, since the label changes only what is displayed, and STATUS 0 and STATUS 2 are both accepted for submission.

For the finished state, the tempting step is to write the new status into matterInfo. Nothing in the lines I am working with shows a setter for it, and the object is the server's answer, so I prefer a separate submitted field on the activity. An isOpen method combines it with the existing test for STATUS 0 or 2, and both click and refreshDeadline use it. Asking the server for the details again after a submit would also work, but it would cost another request and leave the old state in place until the reply came. A failed save never reaches that success branch, so the field stays false and the user can try again.

The label now has to be hidden as well as shown. At present setData only ever makes it visible, so a detail reply that no longer reports the task as overdue would leave it standing. I use GONE for the hidden state. The label is probably hidden that way at the start, though the layout should be checked, because an INVISIBLE start would mean a small shift in position.

Parsing needs some care. I read END_TIME with SimpleDateFormat and the same pattern that the display code passes to Utils, now held in one constant, in the device's time zone, which is probably what Utils does too. If the value is null or does not parse, the deadline is null and no suffix or timer exists. The label then follows STATUS alone, as it does now.

The wording lives in the class as short literals, in keeping with the date patterns beside it, which already contain Chinese characters. Durations show at most two units: days with hours, or hours with minutes, and a zero second unit is dropped, so exactly two hours reads 2小时. The longer text may wrap on a narrow screen, which is worth a look on a small device. The two fragments that start this activity need no change, since it asks for nothing new from them.

A test should pin down the boundaries first: one minute left, one millisecond less than that, exactly zero, and one full minute past. It should also check that a plan keeps its plain text, that STATUS 1 shows no suffix, that pausing leaves no callback pending, and that a successful submit at STATUS 2 hides the label. Finally, it should tap the icon twice around a successful reply and expect a single save, then repeat with a failure and expect the second tap to go through.

@@ -4,11 +4,14 @@
  * details by schedule id. The view models report back through the IBaseView callbacks: a
  * MatterDetailDataInfo replaces matterInfo and re-renders it, and a BaseResponseInfo confirms a
  * finished save. Tapping the status icon submits through one of two edit view models, and a tap on
- * the picture grid opens a URL preview built from the server base URL.
+ * the picture grid opens a URL preview built from the server base URL. For an unfinished task the
+ * end time is followed by the time left or the time overdue, which is kept current while the
+ * screen is in the foreground.
  */
 package com.evtator.zhihuigongdi.activity.matter;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -36,8 +39,12 @@
 import com.evtator.zhihuigongdi.viewmodel.matter.MatterEditVM;
 import com.evtator.zhihuigongdi.viewmodel.matter.TransactorMatterEditVM;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 事项及方案详情
@@ -46,6 +53,14 @@
 
 public class MatterDetailActivity extends BaseActivity implements BackEventListener, EventListener, IBaseView {
 
+    /**
+     * Format of the times delivered in MatterInfo.
+     */
+    private static final String SERVER_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
     private MatterInfoImageAdapter adapter;
     private ActivityMatterDetailBinding binding;
     private List<MatterInfoList> list;
@@ -61,10 +76,45 @@
     private MatterEditVM matterEditVM;
     private TransactorMatterEditVM transactorMatterEditVM;
 
+    /**
+     * The formatted end time without the remaining or overdue suffix.
+     */
+    private String endTimeText = "";
+    /**
+     * The parsed END_TIME, or null when it cannot be parsed; there is no countdown then.
+     */
+    private Date deadline;
+    /**
+     * Set once a submit has succeeded, because matterInfo still holds the status from before it.
+     */
+    private boolean submitted = false;
+    private boolean inForeground = false;
+    private final Handler deadlineHandler = new Handler();
+    private final Runnable deadlineTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshDeadline();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        refreshDeadline();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        deadlineHandler.removeCallbacks(deadlineTick);
     }
 
     /**
@@ -109,11 +159,14 @@
 
     private void setData() {
         binding.setMatterInfo(matterInfo);
-        // END_TIME is parsed as "yyyy-MM-dd HH:mm:ss" and shown as month-day in "MM月dd日" form,
-        // then the weekday, then "HH:mm", separated by two spaces.
-        String endTime = Utils.timeFormater(matterInfo.getEND_TIME(), "yyyy-MM-dd HH:mm:ss", "MM月dd日") + "  " + Utils.timeToWeek(matterInfo.getEND_TIME(), "yyyy-MM-dd HH:mm:ss") + "  " + Utils.timeFormater(matterInfo.getEND_TIME(), "yyyy-MM-dd HH:mm:ss", "HH:mm");
-        binding.tvEndTime.setText(endTime);
-        binding.tvCreateTime.setText(Utils.timeFormater(matterInfo.getCREATE_TIME(), "yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm"));
+        // END_TIME is parsed with SERVER_TIME_FORMAT and shown as month-day in "MM月dd日" form,
+        // then the weekday, then "HH:mm", separated by two spaces. refreshDeadline puts it on
+        // screen together with the remaining or overdue time.
+        endTimeText = Utils.timeFormater(matterInfo.getEND_TIME(), SERVER_TIME_FORMAT, "MM月dd日")
+                + "  " + Utils.timeToWeek(matterInfo.getEND_TIME(), SERVER_TIME_FORMAT)
+                + "  " + Utils.timeFormater(matterInfo.getEND_TIME(), SERVER_TIME_FORMAT, "HH:mm");
+        deadline = parseServerTime(matterInfo.getEND_TIME());
+        binding.tvCreateTime.setText(Utils.timeFormater(matterInfo.getCREATE_TIME(), SERVER_TIME_FORMAT, "MM月dd日 HH:mm"));
         StringBuffer userBuffer = new StringBuffer();
         // Joins the executor names with commas and no trailing comma, so names A, B and C give
         // "A,B,C"; an empty list leaves the text empty.
@@ -124,17 +177,79 @@
             }
         }
         binding.tvExecutor.setText(userBuffer.toString());
-        // STATUS 1 shows the checked icon and STATUS 2 reveals the overdue label; any other value
-        // leaves both views as they are.
-        switch (matterInfo.getSTATUS()) {
-            case 1:
-                binding.ivStatus.setImageResource(R.mipmap.btn_check_on);
-                break;
-            case 2:
-                binding.tvOverdue.setVisibility(View.VISIBLE);
-                break;
-        }
-
+        // STATUS 1 shows the checked icon; any other value leaves the icon as it is. The overdue
+        // label is handled by refreshDeadline.
+        if (matterInfo.getSTATUS() == 1) {
+            binding.ivStatus.setImageResource(R.mipmap.btn_check_on);
+        }
+        refreshDeadline();
+    }
+
+    /**
+     * Whether the entry can still be submitted: STATUS 0 or 2, and not yet submitted here.
+     */
+    private boolean isOpen() {
+        return !submitted && (matterInfo.getSTATUS() == 0 || matterInfo.getSTATUS() == 2);
+    }
+
+    /**
+     * Shows the end time with the remaining or overdue time and the overdue label, then schedules
+     * the next refresh while the screen is in the foreground.
+     */
+    private void refreshDeadline() {
+        deadlineHandler.removeCallbacks(deadlineTick);
+        String text = endTimeText;
+        boolean overdue = isOpen() && matterInfo.getSTATUS() == 2;
+        // Only tasks (TYPE 1) count down; a plan keeps its plain end time.
+        if (isOpen() && matterInfo.getTYPE() == 1 && deadline != null) {
+            long remaining = deadline.getTime() - System.currentTimeMillis();
+            long delay;
+            if (remaining <= 0) {
+                overdue = true;
+                text += "（已逾期" + formatDuration(-remaining) + "）";
+                delay = MINUTE - (-remaining) % MINUTE;
+            } else {
+                // The server may call the task overdue before the device clock does; no remaining
+                // time is shown beside the overdue label then.
+                if (!overdue) {
+                    text += "（剩余" + formatDuration(remaining) + "）";
+                }
+                // One millisecond past the full minute, where the shown value changes.
+                delay = remaining % MINUTE + 1;
+            }
+            if (inForeground) {
+                deadlineHandler.postDelayed(deadlineTick, delay);
+            }
+        }
+        binding.tvEndTime.setText(text);
+        binding.tvOverdue.setVisibility(overdue ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Formats a duration with at most two units, leaving out a second unit that is zero.
+     */
+    private String formatDuration(long millis) {
+        long days = millis / DAY;
+        long hours = millis % DAY / HOUR;
+        long minutes = millis % HOUR / MINUTE;
+        if (days > 0) {
+            return days + "天" + (hours > 0 ? hours + "小时" : "");
+        }
+        if (hours > 0) {
+            return hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+        }
+        return minutes > 0 ? minutes + "分钟" : "不足1分钟";
+    }
+
+    private Date parseServerTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(SERVER_TIME_FORMAT, Locale.CHINA).parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
@@ -171,9 +286,9 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.iv_status:
-                // Only STATUS 0 or 2 can be submitted; a tap on an entry already at STATUS 1 does
-                // nothing.
-                if (matterInfo.getSTATUS() == 0 || 2 == matterInfo.getSTATUS()) {
+                // Only an open entry can be submitted; a tap on one already at STATUS 1 or already
+                // submitted from this screen does nothing.
+                if (isOpen()) {
                     // When FLAG is 0 or the current user founded the entry, MatterEditVM saves it;
                     // otherwise TransactorMatterEditVM saves it on the transactor's behalf. Both
                     // take the schedule id.
@@ -215,8 +330,11 @@
             setData();
         } else if (object instanceof BaseResponseInfo) {
             ToastHelper.show(this, R.string.submit_success);
-            // After a successful submit, only the icon changes to checked.
+            // After a successful submit the icon changes to checked, and the countdown and the
+            // overdue label go away.
+            submitted = true;
             binding.ivStatus.setImageResource(R.mipmap.btn_check_on);
+            refreshDeadline();
         }
 
     }
